The tests for the limit content check only that the quality picker or the size field is present. They would still pass if both controls appeared at once, or if the field showed the same number for every limit. Extend the tests so that each flag value must show its own control and not the other, and so that the field is checked with a second, multi-digit size. Existing checks stay.

`LambdaContent(viewModel, 9)` takes a boolean, and that boolean decides which control the user gets. With `false` the present test clicks "50" and expects `viewModel.quality.value` to be 50. With `true` the other test expects to find "1" and "Max size (KB)". Both tests look only for what should be there. If the content ignored the flag and drew the picker and the field together, "50" would still be clickable and the label would still be found, so neither test would notice.

The cure is to assert absence as well as presence. I want the two flag cases to start from the same state, a `LimitViewModel` whose `maxSize` is 1536L, so that only the boolean differs between them. With `false`, "50" must be found and "Max size (KB)" must not. With `true`, the label must be found and "50" must not. Setting the size in the `false` case matters: it pins down that the flag makes the choice, and not the mere fact that the view model holds a size. `find` can already return null, since the click test unwraps its result with `!!`, so `assertNull` on it is the natural check.

The second gap is the number. The field is tried with one size only, 1536L, which is expected to show "1". A field that always showed "1" would satisfy that. A limit of 10240L should show "10", which a constant cannot do, and it also covers a result with more than one digit. In the same case I check that "10240" is absent, because the field promises kilobytes and the raw byte count must not appear next to that label.

I considered adding these assertions to the two existing tests. The click test would then also be about which control is visible, and a failure would say less about its cause. Separate cases keep the existing checks as they are and give each rule its own name. I also keep the `setContent` call written out in each test, as the neighbouring tests do, because the flag is then readable at the point where it matters.

One limit remains. Both 1536 and 10240 give the same whole number whether a kilobyte is 1000 or 1024 bytes, so these cases do not settle that unit. The choice of 1536 suggests 1024, but that is probably something to confirm in the content itself before a test fixes it. The absence checks hold whether `find` matches whole texts or parts of them: the only number expected in the field for 1536L is "1", which does not contain "50", and "10" does not contain "10240".

@@ -35,6 +35,16 @@
         assertEquals(50, viewModel.quality.value)
     }
 
+    /** The flag alone chooses the control: with false the size limit field stays away, even when a size is set. */
+    @Test
+    fun theQualityPickerShowsWithoutTheLimitField() {
+        val viewModel = LimitViewModel()
+        viewModel.maxSize.value = 1536L
+        host.setContent({ composer: Any?, _: Any? -> LambdaContent(viewModel, 9).invoke(scope, false, composer, 0) })
+        assertNotNull(host.root.find("50"))
+        assertNull(host.root.find("Max size (KB)"))
+    }
+
     /** The size limit field (kind 9, true) shows the limit in whole kilobytes under its label. */
     @Test
     fun theLimitFieldShowsKilobytes() {
@@ -43,6 +53,26 @@
         host.setContent({ composer: Any?, _: Any? -> LambdaContent(viewModel, 9).invoke(scope, true, composer, 0) })
         assertNotNull(host.root.find("1"))
         assertNotNull(host.root.find("Max size (KB)"))
+    }
+
+    /** With true the size limit field takes the quality picker's place. */
+    @Test
+    fun theLimitFieldShowsWithoutTheQualityPicker() {
+        val viewModel = LimitViewModel()
+        viewModel.maxSize.value = 1536L
+        host.setContent({ composer: Any?, _: Any? -> LambdaContent(viewModel, 9).invoke(scope, true, composer, 0) })
+        assertNotNull(host.root.find("Max size (KB)"))
+        assertNull(host.root.find("50"))
+    }
+
+    /** The number follows the limit that is set, and the bytes themselves never show. */
+    @Test
+    fun theLimitFieldFollowsTheLimit() {
+        val viewModel = LimitViewModel()
+        viewModel.maxSize.value = 10240L
+        host.setContent({ composer: Any?, _: Any? -> LambdaContent(viewModel, 9).invoke(scope, true, composer, 0) })
+        assertNotNull(host.root.find("10"))
+        assertNull(host.root.find("10240"))
     }
 
     /** Splitting a file (kind 11): a format chip's click becomes the frames' format (callback kind 22). */
